Once a profile selfiemoji grid is built, its contents cannot be changed. When a user's own or downloaded selfiemojis change, the caller has to throw the grid away and inflate a new one. The grid should be able to take a new list and redraw itself in place.

Today the list is fixed at construction time. The constructor stores the list and calls loadSelfiemojis exactly once. loadSelfiemojis already handles a second pass: when the adapter exists, it calls notifyDataSetChanged for a non-empty list, and it clears and rebinds for an empty one. But nothing public ever calls it again. At the only call site the adapter is always null, so those branches can never run. A public method that accepts a fresh list and re-runs loadSelfiemojis makes that existing logic useful.

The main catch is sharing. The adapter is built from the same List instance held in the selfiemojis field. If I simply reassigned the field, the adapter would keep the old list, and notifyDataSetChanged would redraw stale data. So once an adapter exists, I clear the held list and fill it with the new items. Before any adapter exists, replacing the field is safe, and the next load builds an adapter from it.

I copy the incoming items into a new ArrayList before touching the held list. A caller may pass the very list the grid already holds, as ProfileFragment probably does with userSelfiemojis. Clearing first would then wipe its contents before they could be re-added. A null argument is treated as an empty list, so it empties the grid rather than leaving old items showing. The import of ArrayList is the only other change.

Take a grid built with three items, so an adapter exists. Today there is no way to show five items short of building a new grid and a new rootView. With the new method, updating to five items refills the shared list, and the notifyDataSetChanged branch redraws four-column cells. Updating to an empty list goes through the existing clear-and-rebind branch and leaves an empty grid. A grid constructed with null has no adapter; updating it with two items replaces the field and creates the adapter with a quarter-width cell. Tests should pin down the same-list case and the null-to-populated case.

@@ -25,6 +25,7 @@
 import com.eldetra.eldetra.ui.SelfiemojiDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Replaces the shown selfiemojis and redraws the grid. A null list empties the grid.
+     */
+    public void updateSelfiemojis(List<Selfiemoji> newSelfiemojis)
+    {
+        // Copy first so passing the list already held here does not wipe it before re-adding.
+        List<Selfiemoji> items = new ArrayList<>();
+        if(newSelfiemojis != null)
+        {
+            items.addAll(newSelfiemojis);
+        }
+        if(adapter == null)
+        {
+            selfiemojis = items;
+        }
+        else
+        {
+            // The adapter shares this list, so it is refilled rather than replaced.
+            selfiemojis.clear();
+            selfiemojis.addAll(items);
+        }
+        loadSelfiemojis();
+    }
+
     @Override
     public void onSelfiemojiSelected(Selfiemoji selfiemoji)
     {
